The search results page only searches when the user presses the keyboard's search action or taps an alert. Someone refining the keyword in the box keeps looking at results for the old one. The results should follow the box: shortly after typing pauses, the page should search for the new text by itself. Blank text, or a keyword that has not really changed, should send nothing. Because searches will now overlap more often, only the newest one may change the page, and nothing should still run once the page's view is gone. The search action and the alert tap keep working.

The page has an edit box that starts with the keyword it was opened with, but the box is passive. The only listener init attaches to it is the editor action listener, and the class comment names two ways to search again: the editor's search action and a tap on the alert. Changing the text does nothing by itself. The list below can therefore belong to a keyword that is no longer in the box.

Take a page opened with "suv". Today init puts "suv" in the box, and search sends "suv". If the user then types " 7", the box reads "suv 7", keyword is still "suv", and no request leaves until the search key is pressed. What I want is for the second query to go out by itself once the typing settles.

The natural hook is a text watcher on the box. I attach it after searchEdit.setText(keyword), because a watcher attached earlier would see that fill as a change. The comparison with keyword would stop it anyway, but attaching it afterwards makes it plain that init itself never counts as typing.

Searching on every character would be the simplest version, but it is wasteful: four quick characters would mean four requests and a flickering loading bar. I prefer to wait until the box has been quiet for 500 milliseconds. Each change drops the waiting search and, if one is still needed, starts the wait again. A main looper Handler with one Runnable is enough for that, and it keeps the search on the thread that owns the views.

The Runnable can point straight at search, since that method already reads the box and trims it. Nothing has to be carried along, so the text that gets sent is whatever the box holds when the wait ends. Every text change passes through the watcher, so a waiting search cannot go stale against the box.

Two cases should send nothing. Blank text is not a query; while someone clears the box to start over, the last results are more useful than an empty search. Text that trims to the current keyword is already on the page or on its way. In the example, typing the space gives "suv " which trims to "suv", so nothing is scheduled. Typing "7" gives "suv 7", which differs, and 500 milliseconds later search runs with keyword set to "suv 7".

The equality check also handles a change of mind. If the user types "suv 7" and deletes back to "suv" before the wait ends, the waiting search is dropped and no new one starts. The watcher must remove the callback before it tests the text; if the test came first and returned early, the old callback would survive and repeat "suv".

The second half of the work is overlap. At present search enqueues a call and keeps no reference to it, and onResponse only checks that there is an activity. Suppose "suv" is slow and "suv 7" is fast: the "suv 7" answer arrives first, then the "suv" answer passes the activity check and is handled as well, leaving the older answer as the last word. That is possible today with two quick presses of the search key, but automatic searches would make it common, so I cannot leave it.

I keep the latest call in a field and cancel it when a new search starts. Both callbacks then return at once if their call is cancelled. In the slow case above, "suv" is cancelled when "suv 7" begins, so its late arrival touches neither the list nor the loading bar. Comparing the callback's argument with the stored call would be another way, but it relies on the library handing back the very same object, possibly a wrapped one. Asking the call whether it is cancelled avoids that question.

The check in onFailure matters as much as the one in onResponse. Cancelling a request in flight normally surfaces as a failure, and onFailure goes on to clear the adapter and, by its own comment, show the network error alert. Without the check, every refinement typed during a slow search would look like a broken connection. A real failure of the newest call is not cancelled, so it still reaches the existing handling.

An explicit search must also absorb a waiting one. If the user types "suv 7" and presses the search key straight away, search should run once and not again half a second later. So search begins by dropping the waiting callback and cancelling the call in flight, through one small helper. The alert tap goes through search too and gets the same treatment.

The same helper belongs in onDestroyView. A delayed callback would otherwise fire into a box whose view has been torn down, and onFailure has no activity check that would stop a late answer. The helper has to tolerate there being no call yet, because the first search runs it before any call has been made. The activity that opens this page only calls newInstance with the keyword, so nothing changes for it.

One trade-off I accept is input methods that show half-composed text in the box. A long pause in the middle of composing may send the partial text; picking the final word then changes the box and supersedes that search. Holding back while text is composing looks tidier, but many keyboards treat an ordinary Latin word as composing until a space follows, so typing "suv" would probably never trigger anything. I also expect that text restored into the box after a recreation will now be searched if it differs from the opening keyword, which brings box and list back together; that is worth checking on a device.

Tests should pin down the timing and the ordering. With a fake api and a controllable main looper, typing "suv 7" over "suv" should send exactly one further request, carrying "suv 7", and only after 500 milliseconds. Adding a space or clearing the box should send none, and pressing search during the wait should send one, not two. Failing a cancelled call should leave the list and the alert untouched, while failing the newest call should still show the alert. Destroying the view during the wait should send nothing. The class comment needs the third way of searching as well, since its last sentence would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * when it is empty, and otherwise onCreateView finds the views, init wires the adapter and
  * listeners, and search runs at once. search reads the query back from the edit text, sends it
  * with the current user's city to CarApi.searchCar, and then either replaces the adapter's items
- * or shows an alert. The editor's search action and a tap on the alert both run search again.
+ * or shows an alert. The editor's search action and a tap on the alert both run search again, and
+ * so does a short pause in typing once the keyword has changed. Only the latest search may update
+ * the page: starting another one, or destroying the view, cancels the one before.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -13,7 +15,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,18 @@
      * Starts as the argument and is overwritten by each search with the trimmed edit text.
      */
     private String keyword;
+
+    /**
+     * How long the edit text has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::search;
+    /**
+     * The latest request, kept so that a newer search can cancel it; null before the first one.
+     */
+    private Call<SerialListResult> searchCall;
 
     private RecyclerView resultList;
     private SearchCarTypeResultAdapter resultAdapter;
@@ -109,6 +127,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may touch the views from here on.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         resultList.setLayoutManager(layoutManager);
@@ -118,6 +143,21 @@
         cancelText.setOnClickListener(this::onCancelClick);
         searchEdit.setText(keyword);
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        // Added after the keyword is filled in, so that only later changes count as typing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
         // Tapping the alert, such as the network error one, repeats the search.
         alertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +165,30 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the keyword that was searched last
+     * start no wait, so the page keeps what it shows.
+     */
+    private void onKeywordTyped(String typed) {
+        // Removed first: a change back to the last keyword must also drop the waiting search.
+        typingHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and cancels the request in flight, if any.
+     */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     private void onCancelClick(View view) {
@@ -151,16 +215,20 @@
     }
 
     private void search() {
+        // This search replaces both a waiting one and one that is still in flight.
+        cancelSearch();
         // Any earlier alert is hidden while the new request is in flight.
         loadingBar.setVisibility(View.VISIBLE);
         setAlertPageViewShow(false);
         keyword = searchEdit.getText().toString().trim();
         // With no current user, the city is sent as null.
         String cityId = BaojiaConfig.currentUser != null ? BaojiaConfig.currentUser.getCityId() : null;
-        api.searchCar(keyword, cityId).enqueue(new Callback<SerialListResult>() {
+        searchCall = api.searchCar(keyword, cityId);
+        searchCall.enqueue(new Callback<SerialListResult>() {
             @Override
             public void onResponse(Call<SerialListResult> call, Response<SerialListResult> response) {
-                if (getActivity() == null) {
+                // A cancelled call has been replaced by a newer search or has lost its view.
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
                 setLoadingViewShow(false);
@@ -180,6 +248,10 @@
 
             @Override
             public void onFailure(Call<SerialListResult> call, Throwable t) {
+                // Cancelling is reported as a failure too, but it is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the old results are cleared and the network error alert is shown, and
                 // tapping it retries the search.
                 resultAdapter.clearItems();
